The switch can only be flipped by tapping it. When a user puts a finger on the thumb and slides it, the thumb does not follow. On release the gesture counts as a plain tap, so the switch flips even if the finger moved back toward the side it started on. That feels broken for a control that looks like a slider.

The thumb should follow the finger along the track and, on release, settle at the nearer end. A real change of state must still go through the listener's approval, exactly as a tap does. Disabled switches must not be draggable.

Today the only input path is the click listener on rootView. onClick asks the OnSwitchListener about the opposite state. Only when a listener exists and returns false does it call setSwitch, which checks enabled and the current state and then runs animateSwitch with 200 ms. animateSwitch stores the new state right away and starts a TranslateAnimation from createSwitchAnimation. That animation goes from one end of the track to the other: 0 to backgroundWidth - thumbWidth when checking, the reverse when unchecking. It has fillAfter set, because the thumb view itself is never moved.

Because everything goes through a click, the view cannot tell a tap from a slide. A finger that presses, slides, and lifts inside the view produces one click. The switch then flips toward the opposite state whatever direction the finger moved, and the thumb does not follow the finger while it is down. For a widget drawn as a track with a sliding dot, that is the gap worth closing.

I will make SwitchButton also implement View.OnTouchListener and register it on rootView next to the click listener. On ACTION_DOWN I record the x position and clear a dragging flag. On ACTION_MOVE the press becomes a drag only once the finger has moved at least the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Small jitter during a tap therefore stays a tap. On ACTION_UP without a drag I call view.performClick(). That sends taps through the untouched onClick, so the existing listener semantics, and toggleSwitch's trick of faking a click, keep working unchanged.

During a drag the thumb has to be drawn at an arbitrary x. The file positions the thumb only through TranslateAnimation with fillAfter, so I stay with that mechanism rather than moving the view by another means. Each move starts a zero-length TranslateAnimation from the clamped offset to the same offset, with fillAfter, on the thumb. Mixing a different positioning mechanism with the fill-after animations would stack two translations and leave the thumb in the wrong place after the next animation. The offset is the current end position (slide range when checked, 0 when not) plus the finger's dx, clamped to 0 and the slide range. I keep it in a field so the release can use it.

On release the thumb snaps to the nearer end. The target is on when twice the offset exceeds the slide range, so releasing exactly at the middle keeps it off. If the target differs from the current state, the switch is enabled, a listener is set, and the listener returns false for the target, the state changes. In every other case the thumb slides back to the end it came from. That mirrors onClick exactly: no listener, or a listener that returns true, means no change.

ACTION_CANCEL, for example when a parent takes the gesture, always slides back to the current state. Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the SwitchButton, which passes the request up to its parents. A surrounding list should then not steal a horizontal drag partway through. It probably still gets the gesture for vertical scrolls that begin before the slop is crossed.

The settle animation has to start from the release point, not from the far end, or the thumb would jump. So createSwitchAnimation gains an overload that takes fromX. The end position is still picked from checked. The existing two-argument form now delegates with checked ? 0 : slide range, which yields the same from and to values as before. In the same way animateSwitch becomes a thin delegate to a private animateSwitchFrom that holds the old body. That body stores the state, starts the animation and sets the label text. The public signatures stay, so any outside caller of animateSwitch or createSwitchAnimation gets the same result as today. The slide range expression, backgroundWidth - thumbWidth, moves into one small helper that returns the raw difference unchanged, so nothing about existing results shifts.

The settle duration scales with the distance left. It is 200 ms times the remaining distance over the slide range, cast to long. The 200 is now a named constant that setSwitch also uses, so a tap and a full-length drag run at the same speed. The division is safe: a drag is never started when the slide range is 0 or less, and the widths are read only once, in the constructor.

A worked example uses a 100 px background and a 40 px thumb, so the range is 60. From off, a finger slides 45 px right. Today the thumb stays put until release, then the click flips the switch and the thumb runs 0 to 60 in 200 ms. With the new lines the thumb tracks to 45. On release 90 > 60, so the listener is asked about true. If it returns false, the thumb slides 45 to 60 in (60 - 45) * 200 / 60 = 50 ms and the state becomes on.

Second example: from off, the finger slides 20 px right and lets go. Today this is again a click and the switch turns on if the listener agrees. Now 40 > 60 is false, so the listener is not asked. The thumb slides back 20 to 0 in 66 ms (66.67 truncated) and the state stays off. A slide of -30 from on ends at offset 30, and 60 > 60 is false, so the switch proposes off.

While disabled, a press never becomes a drag. It stays a tap and goes through performClick. That matches today, where a disabled switch still fires onClick and setSwitch then ignores it. I update the doc comment on enabled, which so far claims it gates only setSwitch, to say it also gates dragging. I also update the listener's doc to say the proposal can come from a drag, and the class comment to describe the gesture.

The label behaves as during animations. When a drag starts and texts is non-empty it goes invisible, just as onAnimationStart does. The settle animation's onAnimationEnd makes it visible again and sets the text and images from the field. If a tap animation is still running when a drag begins, starting a new animation on the thumb replaces it. The settle animation's end handler then sets the images from the current field anyway, so they cannot get stuck in a stale state.

Tests should pin down several things. A press-and-release with no movement still reaches onClick. A slide under the slop is a tap. From off, a release past the middle asks the listener about the opposite state and flips only on false. From off, a release at or before the middle never calls the listener and leaves checked alone. A cancel never changes state. A disabled switch never starts a drag. createSwitchAnimation(checked, duration) should still produce 0 to 60 and 60 to 0 for the 100/40 case.

One side effect callers may notice: since the touch listener consumes the events and calls performClick itself, rootView no longer gets the framework's own press handling. Its pressed state is no longer set while the finger is down, and the click arrives on finger-up from the touch code rather than from the default handler. The listener contract is unchanged.

@@ -4,14 +4,18 @@
  * widths once; their difference is the slide distance. A tap runs onClick, which flips the state
  * only when an OnSwitchListener is set and returns false for the proposed new state; toggleSwitch
  * drives the same path by faking a click. animateSwitch records the new state at once, while the
- * background and thumb images are swapped when the animation ends.
+ * background and thumb images are swapped when the animation ends. The thumb can also be dragged
+ * with a finger; on release it snaps to the nearer end, and a change of state goes through the
+ * same listener check as a tap.
  */
 package com.brabevel.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +26,11 @@
 
 import com.brabevel.common.R;
 
-public class SwitchButton extends RelativeLayout implements View.OnClickListener {
+public class SwitchButton extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Duration in milliseconds of a full slide from one end to the other.
+     */
+    private static final long SWITCH_DURATION = 200;
     private View rootView;
     private View background;
     private ImageView thumb;
@@ -32,7 +40,7 @@
     private boolean checked;
 
     /**
-     * Only gates setSwitch; setSwitchWithTexts and animateSwitch ignore it.
+     * Gates setSwitch and dragging the thumb; setSwitchWithTexts and animateSwitch ignore it.
      */
     private boolean enabled;
     /**
@@ -41,6 +49,17 @@
      */
     private String[] texts;
     private OnSwitchListener switchListener;
+    /**
+     * Distance in pixels a finger must travel before a press turns into a drag of the thumb.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Thumb x while dragging, always between 0 and the slide range.
+     */
+    private float dragOffset;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -62,7 +81,9 @@
         // distance.
         backgroundWidth = background.getMeasuredWidth();
         thumbWidth = thumb.getMeasuredWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
     }
 
     public void toggleSwitch(boolean checked) {
@@ -91,7 +112,7 @@
         if (isChecked() == checked || !enabled) {
             return;
         }
-        animateSwitch(checked, 200);
+        animateSwitch(checked, SWITCH_DURATION);
     }
 
     public void setSwitch(int value) {
@@ -104,8 +125,16 @@
     }
 
     public void animateSwitch(boolean checked, long duration) {
+        animateSwitchFrom(checked, checked ? 0 : getSlideRange(), duration);
+    }
+
+    /**
+     * Slides the thumb from fromX to the end for checked; the drag code uses this to continue
+     * from wherever the finger let go.
+     */
+    private void animateSwitchFrom(boolean checked, float fromX, long duration) {
         this.checked = checked;
-        Animation animation = createSwitchAnimation(checked, duration);
+        Animation animation = createSwitchAnimation(checked, fromX, duration);
         thumb.startAnimation(animation);
         // Label text is set right away for the new state, while onAnimationEnd sets it again from
         // the field once the slide finishes.
@@ -131,13 +160,15 @@
      * background and a 40 px thumb give 0 to 60 when checking and 60 to 0 when unchecking.
      */
     public Animation createSwitchAnimation(final boolean checked, final long duration) {
-        float fromX = 0;
-        float toX = 0;
-        if (checked) {
-            toX = backgroundWidth - thumbWidth;
-        } else {
-            fromX = backgroundWidth - thumbWidth;
-        }
+        return createSwitchAnimation(checked, checked ? 0 : getSlideRange(), duration);
+    }
+
+    /**
+     * Same as above but starting from fromX, which the drag code sets to where the thumb was
+     * released; the end is still 0 or the slide range depending on checked.
+     */
+    public Animation createSwitchAnimation(final boolean checked, final float fromX, final long duration) {
+        float toX = checked ? getSlideRange() : 0;
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(duration);
         // Keeps the thumb drawn at its end position, since the view itself is never moved.
@@ -182,13 +213,85 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    // Dragging is refused while disabled or when there is no room to slide, so
+                    // such presses stay plain taps.
+                    if (!enabled || getSlideRange() <= 0 || Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    if (texts != null && texts.length > 0) {
+                        label.setVisibility(INVISIBLE);
+                    }
+                }
+                moveThumbTo((checked ? getSlideRange() : 0) + dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Past the middle means the other end; exactly at the middle counts as off.
+                    finishDrag(dragOffset * 2 > getSlideRange());
+                } else {
+                    // Taps keep going through onClick.
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(checked);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getSlideRange() {
+        return backgroundWidth - thumbWidth;
+    }
+
+    private void moveThumbTo(float x) {
+        dragOffset = Math.max(0, Math.min(getSlideRange(), x));
+        TranslateAnimation animation = new TranslateAnimation(dragOffset, dragOffset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        thumb.startAnimation(animation);
+    }
+
+    /**
+     * Settles the thumb after a drag. A change to the proposed state needs the same approval as
+     * a tap in onClick; otherwise the thumb slides back to the current state.
+     */
+    private void finishDrag(boolean to) {
+        boolean target = checked;
+        if (to != checked && enabled && null != switchListener
+                && !switchListener.onSwitchChange(SwitchButton.this, to)) {
+            target = to;
+        }
+        float toX = target ? getSlideRange() : 0;
+        long duration = (long) (Math.abs(toX - dragOffset) * SWITCH_DURATION / getSlideRange());
+        animateSwitchFrom(target, dragOffset, duration);
+    }
+
     public void setEnable(boolean enable) {
         enabled = enable;
     }
 
     public static interface OnSwitchListener {
         /**
-         * to is the proposed new state; return false to let the switch move.
+         * to is the proposed new state, from a tap or from a drag released past the middle;
+         * return false to let the switch move.
          */
         public boolean onSwitchChange(SwitchButton sw, boolean to);
     }
